The response callback in the doctor details screen does everything in one nested block. It checks for the success code, parses the list, scans for the doctor and fills every view. Because the scan fills the views on each matching entry, a duplicated id fills them once per match, only for the last one to win. The three profile lines also repeat the same label-prefix pattern. The request, the lookup and the display should each be readable and testable on their own. Texts, the request body, the failure message and which entry is shown must not change.

Today `getDataByNet` builds the request JSON inline, posts it to the my-doctors list endpoint and hands an anonymous `CallBack` to `GetDataByVolley.getJsonByPost`. Inside `returnData`, a single block does several jobs. It treats a null result, or text without "10000", as failure and writes the failure text into `tv_doc_name`. Otherwise it parses the whole body with fastjson into `MyDoctorBean`, loops over `getData()`, and for every entry whose `getId()` equals `doctorId` it binds the thumbnail and sets the name and the three labelled lines.

The weakness is structural. The success rule, the lookup rule and the display are tangled, so none of them can be read or exercised alone. The loop also writes to the views inside the match branch and never stops. A list that holds the same id twice therefore fills all five views twice, and only the final values survive. The comment already documents that "last one wins" outcome, so the outcome itself is intended. Reaching it by repeated view writes is the awkward part. The three `setText` calls that glue "医  院：", "科  室：" and "简  介：" onto a value are the same pattern written three times.

I want the callback to become a short sequence. First, fail with the existing message unless the result counts as a success. Then find the doctor. If one was found, show it. I will split out four private helpers:
- `isSuccess(Object)` keeps the rule of a non-null result whose text contains 10000.
- `findDoctor(String, String)` scans the parsed list and returns the last matching entry, or null.
- `showDoctor(DataBean)` does the image bind and the four `setText` calls once.
- `labeled(String, String)` returns the label, the full-width colon and the value.

The request body moves into `buildRequestBody()`. The same four keys go in the same order, and `user_id` is still filled from the cached `doctor_id`. The URL line stays where it is, so the endpoint and the payload the server sees do not change.

I considered breaking out of the loop on the first match instead of keeping a `found` variable. That would be simpler, but it would flip "last one wins" to "first one wins", which is a visible change the task does not ask for. Keeping the assignment inside the loop and returning after the scan preserves the current choice exactly, while filling the views only once.

For `labeled`, I join with the same "：" character the literals use and pass "医  院", "科  室" and "简  介" with their double spaces intact. The produced strings are character-for-character what the old concatenations gave. A null field still comes out as the label followed by "null", just as before, because the value is concatenated the same way.

Two examples make the equivalence concrete. Take a success response whose data holds three entries: id "3" named A, id "7" named B, and id "3" named C, with `doctorId` "3". The present code sets the name to A and then to C, binds the image twice and rewrites each labelled line twice, ending on C. The new code has `findDoctor` return the C entry, and `showDoctor` writes each view once, ending on C. Now take a response whose text lacks 10000, or a null result. Both versions put "网络异常，页面加载失败" into `tv_doc_name` and return without touching anything else. If no entry matches, `findDoctor` returns null and the views stay as laid out, which matches the old loop doing nothing.

There are a few edge cases. `doctor.getId().equals(doctorId)` stays written the same way, so an entry with a null id still throws, and `getData()` returning null still throws during iteration. One subtle difference is ordering. If a match is followed by an entry with a null id, the old loop would have filled the views before throwing, while the new scan throws before any view is filled. Since that path ends in an uncaught exception either way, I accept it rather than change the comparison and alter which nulls are tolerated. `isSuccess` and `findDoctor` can be static because they touch no activity state. fastjson's `JSON.parseObject` is already used statically.

Comments need mending. The class header and the `getView` javadoc talk about "the callback" filling the views. After this change, the filling happens in the display helper that the callback calls, so I will reword both so they stay true. The comments that sat inside `returnData` move onto the helpers they describe. The success-rule explanation goes on `isSuccess`, the last-one-wins note on `findDoctor`, and the xUtils image loader note on `showDoctor`.

Nothing public moves. `onCreate`, `getView`, `setFavourite` and `setShare` keep their signatures, and the fields keep their names. `MyFriendsActivity` only starts this activity through an `Intent`. `DoctorsTest` builds it with Robolectric's `setup()` without a `doctorId` extra. In that test, `doctorId` is null, the same request is sent, and nothing about its construction differs. No new imports are needed, since `MyDoctorBean.DataBean` is already referenced through the imported outer class.

A test should pin down three things. The first is `findDoctor`, fed a JSON body with duplicate ids, returning the later entry. It should also return null when no id matches. The second is `isSuccess` being false for null and for text without 10000, and true for any text that contains it. The third is `showDoctor` leaving the exact strings "医  院：…", "科  室：…" and "简  介：…" in the three text views. Those checks would lock in today's behaviour so the split cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details by fetching the whole my-doctors list and filling the views from the
  * entry whose id equals the doctorId extra. getView inflates the content layout and keeps
- * references to the views that the response callback later fills. The list request sends the
- * cached doctor id under user_id. The favourite and share hooks are left empty.
+ * references to the views that showDoctor later fills once the response callback has found the
+ * entry. The list request sends the cached doctor id under user_id. The favourite and share hooks
+ * are left empty.
  */
 package com.tortaro.doctor.activity.center.detail;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The views are looked up on the inflated layout here, and the callback writes to these
-     * fields, so they must be set before a response arrives.
+     * The views are looked up on the inflated layout here, and the response handling writes to
+     * these fields, so they must be set before a response arrives.
      */
     @Override
     protected View getView() {
@@ -62,6 +63,28 @@
      * 获取我的医生列表，找出这位医生
      */
     private void getDataByNet(final String doctorId) {
+        String url = "https://api.clinic-app.example/V2/Doctor/user_get_my_doctors";
+        GetDataByVolley.getJsonByPost(this, url, buildRequestBody(), TAG, new GetDataByVolley.CallBack() {
+            @Override
+            public void returnData(Object result) {
+                // A failure puts the failure message in the name view and fills nothing else.
+                if (!isSuccess(result)) {
+                    tv_doc_name.setText("网络异常，页面加载失败");
+                    return;
+                }
+                // With no match, the views stay as laid out.
+                MyDoctorBean.DataBean doctor = findDoctor(result.toString(), doctorId);
+                if (doctor != null) {
+                    showDoctor(doctor);
+                }
+            }
+        });
+    }
+
+    /**
+     * 我的医生列表请求参数，user_id 发送缓存中的 doctor_id
+     */
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_key", "YOUR_CLIENT_KEY");
@@ -71,32 +94,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.clinic-app.example/V2/Doctor/user_get_my_doctors";
-        GetDataByVolley.getJsonByPost(this, url, jsonObject, TAG, new GetDataByVolley.CallBack() {
-            @Override
-            public void returnData(Object result) {
-                // Success means the response text contains 10000 anywhere. A null result, or any
-                // text without it, puts the failure message in the name view and fills nothing
-                // else.
-                if (result == null || !result.toString().contains("10000")) {
-                    tv_doc_name.setText("网络异常，页面加载失败");
-                    return;
-                }
-                // The loop does not stop at a match, so if several entries share the id the last
-                // one wins; with no match, the views stay as laid out.
-                for (MyDoctorBean.DataBean doctor : JSON.parseObject(result.toString(), MyDoctorBean.class).getData()) {
-                    if (doctor.getId().equals(doctorId)) {
-                        // The thumbnail address is bound with the xUtils image loader initialized
-                        // in MmanApplication.
-                        x.image().bind(iv_doc_icon, doctor.getDhead_portrait_thmb());
-                        tv_doc_name.setText(doctor.getName());
-                        tv_hospital_name.setText("医  院：" + doctor.getHname());
-                        tv_hospital_type.setText("科  室：" + doctor.getSname());
-                        tv_hospital_content.setText("简  介：" + doctor.getDcontent());
-                    }
-                }
+        return jsonObject;
+    }
+
+    /**
+     * Success means the response text contains 10000 anywhere; a null result is a failure.
+     */
+    private static boolean isSuccess(Object result) {
+        return result != null && result.toString().contains("10000");
+    }
+
+    /**
+     * Returns the entry whose id equals doctorId, or null if there is none. The scan does not stop
+     * at a match, so if several entries share the id the last one wins.
+     */
+    private static MyDoctorBean.DataBean findDoctor(String json, String doctorId) {
+        MyDoctorBean.DataBean found = null;
+        for (MyDoctorBean.DataBean doctor : JSON.parseObject(json, MyDoctorBean.class).getData()) {
+            if (doctor.getId().equals(doctorId)) {
+                found = doctor;
             }
-        });
+        }
+        return found;
+    }
+
+    /**
+     * Fills the views from one doctor. The thumbnail address is bound with the xUtils image loader
+     * initialized in MmanApplication.
+     */
+    private void showDoctor(MyDoctorBean.DataBean doctor) {
+        x.image().bind(iv_doc_icon, doctor.getDhead_portrait_thmb());
+        tv_doc_name.setText(doctor.getName());
+        tv_hospital_name.setText(labeled("医  院", doctor.getHname()));
+        tv_hospital_type.setText(labeled("科  室", doctor.getSname()));
+        tv_hospital_content.setText(labeled("简  介", doctor.getDcontent()));
+    }
+
+    private static String labeled(String label, String value) {
+        return label + "：" + value;
     }
 
     @Override
